The push receiver test covers three things in one run: a notification arriving, opening it in the foreground, and opening it in the background. A stray activity start in an early step only shows up in a later step, where it points at the wrong cause. The background step also covers only an app with no listed process, although an app sent to the background normally keeps its process. Arrival should be checked on its own, including that it starts no activity. Every opening should be held to exactly one activity, and the still-running background app should be covered too.

The present test `aNotificationSetsTheFlagAndOpeningItBringsTheAppForward` drives one `JPushReceiver` through arrival, a foreground opening and a background opening. It reads started activities from the queue behind `shadowOf(app).nextStartedActivity`, and each read takes one entry off that queue. Only after the last step does it assert that the queue is empty. Nothing is checked right after `onNotifyMessageArrived` except the flag, and nothing checks that the foreground opening starts just one activity.

The cause of the misleading failures is that leftovers carry over. Suppose the receiver starts `MainActivity` twice on a foreground opening. Under the present lines the first `MainActivity` satisfies the foreground assertion. The second is then read as `launch`, so the comparison with `OverTransitionActivity` fails and the background case looks broken. With the new lines the same receiver fails inside the foreground opening, because the queue must be empty as soon as its one activity has been read. The run fails either way, but only the second failure points at the right step.

The more serious gap is the background case. The present lines model it with `setProcesses(emptyList())`, so the app's process is not listed at all. A real app in the background usually still has its process, and the system reports it with a lower importance than `IMPORTANCE_FOREGROUND`. Take a receiver that only asks whether the package appears in the list. With the foreground entry it goes to `MainActivity`, with the empty list it goes to `OverTransitionActivity`, and the present test accepts both. Given an entry for `app.packageName` at `IMPORTANCE_CACHED`, that receiver would go to `MainActivity`, and the new expectation of `OverTransitionActivity` catches it. The present test sets `importance` explicitly, so the receiver probably does compare it, but that still has to be checked by running the new case. I choose `IMPORTANCE_CACHED` because it is clearly a background state, whereas a merely visible process would raise a question these lines do not answer.

I split arrival from opening because they are separate callbacks with separate effects. The arrival test keeps the assertion on `投资订单刷新` and adds that no activity is started. I do not also assert that the flag is unset beforehand. The event view model is reached through `AppScope`, so its value may well outlive a single test, and such a check could depend on the order in which tests run.

I keep the opening cases in one test with one receiver, rather than giving each its own. The present test already takes the same receiver from the foreground to the background, which would catch an answer remembered from the first opening. Three tests with fresh receivers would lose that. The sequence becomes foreground, listed but cached, and not listed. The empty list stays because it is a distinct input and is covered today.

With three openings, repeating the callback, the read and the emptiness check would hide the differences between the cases. One small helper opens a notification, takes the started activity, asserts that nothing else is queued and returns the class name. Another lists the app's process at a given importance. Both stay private to the test class, next to the existing `pushStatus` helper. The `ActivityManager` lookup moves up to a property beside `app`, since the process helper and the empty-list case both need it.

The final check that nothing more is started is not loosened: it now runs after every opening instead of only after the last. It uses `assertNull` in place of `assertTrue` on a comparison, so a failure prints the unexpected intent rather than a bare assertion error. That changes one import, because `assertTrue` has no other use here. The meeting condition stays as it is: the foreground comment still says the case is outside a meeting, and the in-meeting behaviour remains a separate question.

@@ -10,7 +10,7 @@
 import com.velrobex.meeting.ui.home.OverTransitionActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +28,25 @@
     @get:Rule
     val gateway = GatewayRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val am get() = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     private fun pushStatus() = runBlocking {
         Injector.service.getPushStatus(mapOf("jgRegistrationId" to JPushInterface.getRegistrationID(app))).data.pushStatus
+    }
+
+    /** Has the system list the app's own process, and only that, at [importance]. */
+    private fun listAppProcess(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
+        process.importance = importance
+        shadowOf(am).setProcesses(listOf(process))
+    }
+
+    /** Opens a notification and names the one activity that this starts. */
+    private fun activityStartedByOpening(receiver: JPushReceiver): String {
+        receiver.onNotifyMessageOpened(app, NotificationMessage())
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started.component!!.className
     }
 
     @Test
@@ -42,24 +58,26 @@
     }
 
     @Test
-    fun aNotificationSetsTheFlagAndOpeningItBringsTheAppForward() {
+    fun anArrivingNotificationSetsTheFlagAndStartsNothing() {
         val receiver = JPushReceiver()
         receiver.onNotifyMessageArrived(app, NotificationMessage())
         assertEquals(true, AppScope.getEventViewModel().投资订单刷新.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun openingANotificationBringsTheAppForwardFromWhereItIs() {
+        val receiver = JPushReceiver()
         // In the foreground, outside a meeting, opening it goes home.
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        shadowOf(am).setProcesses(listOf(process))
-        receiver.onNotifyMessageOpened(app, NotificationMessage())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(MainActivity::class.java.name, activityStartedByOpening(receiver))
 
         // In the background the app's task is brought forward through its launcher entry.
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals(OverTransitionActivity::class.java.name, activityStartedByOpening(receiver))
+
+        // The same holds when the system lists no process for the app.
         shadowOf(am).setProcesses(emptyList())
-        receiver.onNotifyMessageOpened(app, NotificationMessage())
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(OverTransitionActivity::class.java.name, launch.component!!.className)
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertEquals(OverTransitionActivity::class.java.name, activityStartedByOpening(receiver))
     }
 }
